A group-buy promotion carries its goal, shortfall and discount range for three tiers, but each value can only be reached through an accessor with the tier number in its name. Code that holds a level, such as the completed or the current one, has to branch on it for every value it shows.

We want to read any of a tier's six values (item and amount goal, item and amount shortfall, highest and lowest discount) by passing the level. A level outside 1 to 3 should answer like a tier never filled in, not fail, and callers need a way to tell such levels apart. Existing accessors must behave as before.

The bean stores its three tiers as numbered fields, and its comment says so plainly: tiers 1 to 3 repeat the current-tier fields with numbered names rather than an array. The only way in is an accessor whose name ends in the tier number. That is fine for code that wants all three tiers side by side, but awkward for code that has a level in a variable and wants the figures belonging to it.

Levels do travel through the program as plain integers. The bean has currentLevel and maxLevel, and screens already compare the completed level with 1 in one adapter and with 3 in another. Once such a screen wants the goal or the shortfall of that level, it has to write a three-way branch itself, and a second branch for the next value. The mapping from level to field is knowledge about this class, so it belongs here and should exist once.

The cause is the field layout, and the most radical cure would be to replace the numbered fields with a list of tier objects. I decide against it. The field names are probably what the object is filled from when a server response is parsed, and that would have to be checked before any of them could move. The numbered accessors are also public, so they would have to stay as wrappers. The gain would be tidier storage, while the risk sits in a format this class does not control.

So I keep the storage and add a read path on top of it. There is one reader per tier value: item shortfall, item goal, amount shortfall, amount goal, maximum discount and minimum discount. Each takes the level and returns the matching numbered field. They only read; filling a tier remains the business of the existing setters, because whoever fills the object deals with every tier by name anyway.

I also consider a variant without a parameter that always uses currentLevel. It would be shorter to call but serves only one of the levels in play, and it overlaps with the separate current-tier fields such as currentSuccessProductNum. Those are set independently, so two answers for the current tier could disagree with nothing at the call site to explain it. Passing the level keeps the choice with the caller, and I say in the comment that currentLevel is not consulted.

The delicate point is a level with no tier behind it. The comment on currentLevel already warns that a level of 4 can be stored although no tier-4 fields exist, and 0 is what an int level holds before anyone sets it. Both will therefore reach the new readers in ordinary use. Throwing would turn an unset level into a crash on a screen, in a class whose accessors otherwise hand back whatever is there. I answer such a level with what an untouched field of the same type holds: 0 for counts, 0.0 for discounts and null for amounts.

That choice has a cost. A shortfall of 0 also means that nothing is missing, so a caller asking about level 4 could wrongly announce a reached goal. For this reason there is also a small check, hasNumberedLevel, that says whether a level is one of the three. It looks only at the range 1 to 3 and not at maxLevel, since maxLevel may be unset or may exceed three, and whether a promotion offers a tier is a separate question from whether the bean can hold it. The comment on the item shortfall points to the check directly.

A concrete case: a bean has successProductNum2 set to 10 and successProductNumDiff2 set to 3, and the caller holds a level of 2. Today it must compare the level with 1, 2 and 3 and pick getSuccessProductNum2 and getSuccessProductNumDiff2 by hand. With the new readers, successProductNumOf(2) gives 10 and successProductNumDiffOf(2) gives 3. If the level is 4, they give 0 and 0, successProductAmountOf(4) gives null, and hasNumberedLevel(4) is false.

The null for amounts deserves a thought of its own. Returning BigDecimal.ZERO would spare callers a check, but it would make a nonexistent tier look like one with a goal of zero, while a real tier whose amount was never set still returns null. With null in both cases there is one rule for the caller to remember. Where an amount is set, the reader returns that same BigDecimal reference, so scale and value are exactly what the numbered getter gives.

For the implementation I write a plain switch in each reader. A shared helper taking the level and three candidates would shorten the code, but it would need either a generic version that boxes ints and doubles or one copy for each of the three types. Reflection on the field name would be shorter still and would break as soon as names are shrunk at build time. Six explicit switches are repetitive, yet each can be checked at a glance, and the repetition follows the way the class already spells out its tiers.

As for naming, the readers end in Of and do not start with get. They take a parameter, so they are no bean properties in any case, but a distinct name also stops them from blending in with getSuccessProductNum1 and its neighbours in completion lists. The number of tiers becomes a private static constant used by the range check. Being static, it is no part of an instance's data, and the usual serializers leave such members alone.

Several comments stop being accurate and have to move along. The class header claims that every method only reads or writes one field; the readers choose among three by a level, so the sentence needs to cover them while keeping its point that nothing is validated or derived. The note on what another tier costs counts only fields and accessors, and from now on it also means a case in each reader and a higher count. The remark above the tier 1 accessors, that the class never selects a numbered tier by currentLevel, stays literally true but would mislead beside readers that select by a given level, so I reword it.

Existing callers should notice nothing. No field, getter or setter changes its name, type or result, and nothing new runs unless it is called. Kotlin code that reads completeLevelNum or brand as properties keeps resolving to the same getters. Screens that branch on a level today can switch to the readers later, one at a time, and I leave them alone here.

A test should fill all three tiers with different values for each of the six fields and check every reader at levels 1, 2 and 3, because the likely mistake in code like this is a copied case returning a neighbour's field. It should then check levels 0, 4 and a negative one for 0, 0.0 and null without an exception, and the same levels plus 1 and 3 against hasNumberedLevel. A last check worth having sets currentLevel to 3 and asks for level 1, to pin down that the argument alone decides.

@@ -2,8 +2,9 @@
  * Carries one group-buy promotion as plain data: its time window and status codes, and the mall,
  * store and brand it belongs to. It also holds progress totals, the goal and shortfall for the
  * current tier and for three numbered tiers, per-tier discount ranges, participant lists, display
- * labels, and nested brand, store, mall, city, share and koc objects. Every method only reads or
- * writes one field, with no validation and no value computed from another, so keeping related
+ * labels, and nested brand, store, mall, city, share and koc objects. Every accessor only reads or
+ * writes one field, and the readers by level return one numbered tier's field for a level passed
+ * in. Nothing is validated and no value is computed from another, so keeping related
  * fields consistent is up to whoever fills the object. Setters store list and object values by
  * reference and getters return those same references.
  */
@@ -26,6 +27,11 @@
  * @Description: 这是拼团实体类
  */
 public class GroupbookingBean extends Basebean {
+
+    /**
+     * How many tiers have numbered fields of their own; levels are counted from 1.
+     */
+    private static final int NUMBERED_LEVELS = 3;
 
     /**
      * The only boxed id, so it can be null; the int and long ids below default to 0, which cannot
@@ -70,7 +76,8 @@
     private double maxDiscount;//优惠力度最大折扣
     /**
      * Neither currentLevel nor maxLevel is bounded by the three numbered tiers, so a level of 4
-     * can be stored although no tier-4 fields exist.
+     * can be stored although no tier-4 fields exist. The readers by level answer such a level like
+     * a tier that was never set.
      */
     private int currentLevel;//当前级别
     private int maxLevel;//最大级别
@@ -89,7 +96,8 @@
     private BigDecimal currentSuccessProductAmount;//当前团可以成团金额
     /**
      * Tiers 1 to 3 repeat the current-tier fields with numbered names rather than an array.
-     * Supporting another tier means adding four fields and their eight accessors.
+     * Supporting another tier means adding four fields and their eight accessors, the two discount
+     * bounds with theirs, a case in each reader by level, and raising NUMBERED_LEVELS.
      */
     private int successProductNumDiff1;// 1团还差几件成团
     private int successProductNum1;// 1团可成团件数
@@ -311,6 +319,41 @@
         this.maxDiscount3 = maxDiscount3;
     }
 
+    /**
+     * Maximum discount of the numbered tier for the given level, the same value as
+     * getMaxDiscount1 to getMaxDiscount3. Any other level gives 0.0, like an unset tier; the
+     * overall maxDiscount is not used as a fallback.
+     */
+    public double maxDiscountOf(int level) {
+        switch (level) {
+            case 1:
+                return maxDiscount1;
+            case 2:
+                return maxDiscount2;
+            case 3:
+                return maxDiscount3;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Minimum discount of the numbered tier for the given level, with the same rule for other
+     * levels as maxDiscountOf.
+     */
+    public double minDiscountOf(int level) {
+        switch (level) {
+            case 1:
+                return minDiscount1;
+            case 2:
+                return minDiscount2;
+            case 3:
+                return minDiscount3;
+            default:
+                return 0.0;
+        }
+    }
+
 
     /**
      * 完成状态
@@ -499,8 +542,8 @@
 
     /**
      * Tier 1 accessors, followed by tiers 2 and 3 in the identical pattern. They store values
-     * independently of the current-tier fields, and this class never selects a numbered tier by
-     * currentLevel.
+     * independently of the current-tier fields. The readers by level that follow tier 3 pick a
+     * numbered tier by the level passed in, and none of them looks at currentLevel.
      */
     public int getSuccessProductNumDiff1() {
         return successProductNumDiff1;
@@ -600,6 +643,81 @@
 
     public void setSuccessProductAmount3(BigDecimal successProductAmount3) {
         this.successProductAmount3 = successProductAmount3;
+    }
+
+    /**
+     * Whether the level is one of the tiers that have numbered fields. It does not look at
+     * maxLevel, so a true result does not mean that this promotion offers the tier.
+     */
+    public boolean hasNumberedLevel(int level) {
+        return level >= 1 && level <= NUMBERED_LEVELS;
+    }
+
+    /**
+     * Items still missing in the numbered tier for the given level. Any other level gives 0, which
+     * reads the same as a reached goal, so check hasNumberedLevel first where that matters.
+     */
+    public int successProductNumDiffOf(int level) {
+        switch (level) {
+            case 1:
+                return successProductNumDiff1;
+            case 2:
+                return successProductNumDiff2;
+            case 3:
+                return successProductNumDiff3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Item goal of the numbered tier for the given level, or 0 for any other level.
+     */
+    public int successProductNumOf(int level) {
+        switch (level) {
+            case 1:
+                return successProductNum1;
+            case 2:
+                return successProductNum2;
+            case 3:
+                return successProductNum3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Amount still missing in the numbered tier for the given level. Null for any other level, and
+     * also for a tier whose amount was never set.
+     */
+    public BigDecimal successProductAmountDiffOf(int level) {
+        switch (level) {
+            case 1:
+                return successProductAmountDiff1;
+            case 2:
+                return successProductAmountDiff2;
+            case 3:
+                return successProductAmountDiff3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goal amount of the numbered tier for the given level, null in the same cases as
+     * successProductAmountDiffOf.
+     */
+    public BigDecimal successProductAmountOf(int level) {
+        switch (level) {
+            case 1:
+                return successProductAmount1;
+            case 2:
+                return successProductAmount2;
+            case 3:
+                return successProductAmount3;
+            default:
+                return null;
+        }
     }
 
     /**
